This configuration object can join its three trailer numbers into one space-separated string, but nothing turns such a string back into the separate trailer fields. Any screen or import that gets trailer numbers as one line of text has to split it and fill trailer 1, 2 and 3 itself, and each place may do it differently. I want the object itself to accept a whole line of trailer numbers. The line should be split on whitespace and the pieces stored in order. Blank input should clear the fields, and numbers beyond the third must not be silently dropped.

Today the class has one derived value, getAllTrailerNumbers. It appends trailer numbers 1, 2 and 3 in that order, skips nulls and puts a single space before a number only when the builder already holds something. When nothing was appended it returns null. That gives a clear one-line form of the trailers. The ELD event code already stores that string as the event's trailer number. The missing piece is the opposite direction. The class only offers the three separate setters, so any code holding a single line such as "T1 T2" has to do its own splitting before it can fill the entity.

I want the inverse on the entity, next to the getter it mirrors, as a setter named setAllTrailerNumbers. The name follows the existing getter. In the file's alphabetical ordering of setters it belongs between setAccountId and setConfigSettingsUpdated. The class is probably mapped by field rather than by accessor pairs, since the DAO reads and writes the id, user, account, shipping document, the three trailer fields and the flag directly. So a setter with no backing field should not add a column, but that still has to be checked against the mapping.

For the split, I trim the input and then split on runs of whitespace with a limit equal to the number of trailer slots. A private constant set to 3 holds that limit, so the method does not carry a bare literal. The limit is the key choice. Without a limit, a fourth piece would have nowhere to go. I could drop it silently or throw. Dropping loses data the user typed. Throwing from a plain model setter would likely end up crashing a screen over a stray extra token. With a limit of 3, the third piece keeps everything after the second separator, including its inner spacing. No text is lost, and the getter hands the same text back.

Trimming first matters for two reasons. First, a leading space would otherwise make split produce an empty first element, which would land in trailer 1. After trim, the first character is never one that the whitespace pattern matches, so no empty leading piece appears. Second, splitting an empty string returns an array with one empty string, not an empty array. So a null, empty or all-blank input must skip the split entirely and clear all three fields to null. That matches the getter, which returns null when there are no trailers. Setting null on a blank line should therefore read back as null.

Missing slots are filled by a small private static helper. It returns the piece at an index, or null when the array is shorter. This keeps the three setter calls uniform and avoids three separate length checks. I route the assignments through setTrailerNumber1, 2 and 3 rather than writing the fields directly. The getter reads through the getters in the same way, and that keeps both directions going through one path.

Some examples with values. Input " T1  T2 " trims to "T1  T2" and splits into "T1" and "T2". Trailer 1 becomes "T1", trailer 2 becomes "T2", trailer 3 becomes null, and getAllTrailerNumbers then returns "T1 T2". Input "T1 T2 T3  T4" gives trailer 3 the value "T3  T4", and the getter returns "T1 T2 T3  T4" exactly. Input "A\tB" gives "A" and "B", and the getter normalises that to "A B". Before this change, none of these inputs can be applied through the entity at all. The caller has to pick the pieces apart by hand.

The round trip is not perfect when a stored field is an empty string. The getter comment already notes that trailer 1 "A" with an empty trailer 2 gives "A " with a trailing space. Feeding "A " back through the new setter yields "A", null and null, so the empty string becomes null. I consider that acceptable, and arguably better. I do not change the getter's behaviour, though. Its current output, trailing space and all, is what the event code stores today, and altering it is not part of this request.

Nothing existing changes signature or result. The getter body stays as it is, and the three single setters keep working. The DAO's binding and reading of the individual fields is untouched. I only extend the class header comment and the getter's Javadoc so both mention the inverse, and I document the new setter's rules on the setter itself.

A test should pin down several cases. Null, empty and whitespace-only input each clear all three fields. Leading, trailing and repeated whitespace produces no empty pieces. One and two pieces leave the later trailers null. Exactly three pieces map one to one. More than three pieces put the remainder, with its original spacing, into trailer 3. The test should also check that setting and then getting returns the single-spaced form of an input with at most three pieces, and that it returns null for blank input.

@@ -1,12 +1,15 @@
 /*
  * Holds per-user, per-account configuration: a shipping document, up to three trailer numbers and
  * a flag for updated config settings. Its one derived value joins the trailer numbers into a
- * single space-separated string.
+ * single space-separated string, and the same kind of string can be split back into the three
+ * trailer numbers.
  */
 package com.pellenex.arc.fleetarceld.model.entity;
 
 public class ConfigUserAccount implements BaseEntity {
     public static final String TABLE_NAME = "CONFIG_USER_ACCOUNT";
+
+    private static final int TRAILER_NUMBER_COUNT = 3;
 
     private Long id;
 
@@ -27,7 +30,8 @@
     /**
      * Appends each non-null trailer number in the order 1, 2, 3, and puts a space before a number
      * only when something is already in the builder. With trailer 1 "T1", trailer 2 null and
-     * trailer 3 "T3", the result is "T1 T3".
+     * trailer 3 "T3", the result is "T1 T3". {@link #setAllTrailerNumbers(String)} splits such a
+     * string back into the three trailer numbers.
      */
     public String getAllTrailerNumbers() {
         String trailerNumbers = null;
@@ -96,6 +100,30 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Reverses {@link #getAllTrailerNumbers()}: trims the given string, splits it on runs of
+     * whitespace and stores the pieces in trailer numbers 1, 2 and 3 in order. Trailer numbers
+     * without a piece are set to null, and a null or blank string clears all three. With more
+     * than three pieces, trailer 3 keeps the third piece and everything after it unchanged, so
+     * no number is lost. With " T1  T2 " the result is trailer 1 "T1", trailer 2 "T2" and
+     * trailer 3 null.
+     */
+    public void setAllTrailerNumbers(final String allTrailerNumbers) {
+        String[] parts = new String[0];
+
+        if (allTrailerNumbers != null) {
+            final String trimmed = allTrailerNumbers.trim();
+            // Splitting an empty string yields one empty piece, so blank input skips the split.
+            if (trimmed.length() > 0) {
+                parts = trimmed.split("\\s+", TRAILER_NUMBER_COUNT);
+            }
+        }
+
+        setTrailerNumber1(trailerNumberPart(parts, 0));
+        setTrailerNumber2(trailerNumberPart(parts, 1));
+        setTrailerNumber3(trailerNumberPart(parts, 2));
+    }
+
     public void setConfigSettingsUpdated(final Boolean configSettingsUpdated) {
         this.configSettingsUpdated = configSettingsUpdated;
     }
@@ -124,4 +152,11 @@
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the piece at the given index, or null when there are fewer pieces.
+     */
+    private static String trailerNumberPart(final String[] parts, final int index) {
+        return index < parts.length ? parts[index] : null;
+    }
 }
